A check-order line carries a planned quantity, a scanned quantity and a line status, but nothing keeps them in step. Every screen that records a scan has to bump the scanned count, then work out the status by hand. It also has to compute how much is left. The line itself should record a scan and report what remains, so the status cannot drift from the counts.

Today the record is passive. The header comment says so outright: no method checks or derives anything, so Qty, QtyScan, Status and ScanStatus stay consistent only if callers keep them so. setQtyScan and setStatus are independent assignments. The detail screen and the list adapter each rebuild the same judgement from the counts. They treat Qty equal to QtyScan as done, and QtyScan above 0 but below Qty as in progress. Nothing stops one caller from updating QtyScan and forgetting Status, and then a saved or passed-on line carries a status that contradicts its own numbers.

I want the line to own that rule. I will add a method that adds a count to QtyScan and then refreshes Status. I will expose the refresh on its own for code that sets QtyScan directly. I will also add a getter for the quantity still to scan. Another approach would be to make setQtyScan update Status implicitly, but that changes what an existing setter does. Any caller that deliberately sets Status and then sets QtyScan would see its value overwritten, and lines bulk-loaded through the setters would have their status recomputed behind their backs. Separate, explicitly named methods leave every current call untouched.

The rule follows the codes documented at the Status field: 0 unscanned, 1 scanning, 2 complete. It differs from the callers in one case. When QtyScan passes Qty, I report 2 rather than falling through to neither state, and the remaining quantity reads 0 instead of going negative. A line with Qty 0 and QtyScan 0 comes out as 2, the same as the callers' equality test. A negative count passed to the scan method is not rejected. It simply lowers QtyScan, which is useful for undoing a mistaken scan, and the status follows. ScanStatus stays out of this. It uses a four-step scale that describes the whole logistic or pallet box, not the single line, and deriving it here would guess at a rule this class does not know.

The header comment becomes false and has to be rewritten to say that Status can now be derived from the counts, while ScanStatus and plain setter use are still the caller's responsibility. One side effect needs checking. The class declares no serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between screens of the same build, but that is worth confirming.

Take a line with Qty 4 and nothing scanned. Today, recording one scan means calling setQtyScan(getQtyScan() + 1) and then setStatus(1) by hand. With the new method, one call with 1 leaves QtyScan 1, Status 1 and 3 remaining. A further call with 3 gives QtyScan 4, Status 2 and 0 remaining. A test should pin those transitions, the Qty 0 case, an over-scan to 5 giving Status 2 and remaining 0, and a negative count back to 0 restoring Status 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one container line of a check order as a plain serializable record. It carries the order,
  * warehouse and container codes, product identity and packing data, planned and scanned
- * quantities, two status codes and a block of tyre attributes. Values go in and out only through
- * the setters, the getters and the public tyre fields. No method checks or derives anything, so
- * Qty, QtyScan, Status and ScanStatus stay consistent only if callers keep them so. toString
- * renders every field for logging.
+ * quantities, two status codes and a block of tyre attributes. Values go in and out through the
+ * setters, the getters and the public tyre fields. recordScan and refreshStatus derive Status from
+ * Qty and QtyScan; nothing else is checked or derived, so ScanStatus, and Status after plain
+ * setter calls, stay consistent only if callers keep them so. toString renders every field for
+ * logging.
  */
 package com.evlevia.staff.wms.model;
 
@@ -388,6 +389,38 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Quantity still to be scanned on this line. An over-scan, where QtyScan exceeds Qty, reads
+     * as 0 rather than a negative number.
+     */
+    public int getQtyRemain() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
+    /**
+     * Adds count to QtyScan and then brings Status in line with the new totals. count is not
+     * checked, so a negative value undoes earlier scans. ScanStatus is left alone because its
+     * scale describes the whole container, not this line.
+     */
+    public void recordScan(int count) {
+        QtyScan += count;
+        refreshStatus();
+    }
+
+    /**
+     * Sets Status from Qty and QtyScan: 2 once QtyScan reaches or passes Qty, 1 while some but
+     * not all is scanned, otherwise 0.
+     */
+    public void refreshStatus() {
+        if (QtyScan >= Qty) {
+            Status = 2;
+        } else if (QtyScan > 0) {
+            Status = 1;
+        } else {
+            Status = 0;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
